Business stores images twice: the list itself and a text copy in imageList. Only the full constructor fills in the text copy, so a list set afterwards through setImages leaves the copy stale. Setting the images should keep both forms in step, whichever way they are set.

Right now the constructor assigns images and, when the list is non-null, sets imageList to images.toString(). setImages only assigns the list, and its javadoc admits that the two fields can disagree afterwards. The rule that ties imageList to images therefore lives in one place and is missing from the other. imageList is probably the form the record keeps when it is saved, since it is a plain string next to an ArrayList field. That makes the mismatch more than cosmetic: any record whose images arrive through the setter keeps a stale or placeholder text copy.

The simplest fix is to give the rule a single home. setImages will own it, and the constructor will call setImages instead of repeating the block. I could copy the if-block into the setter instead, but that leaves two copies to drift apart again, which is exactly how the current gap appeared. Another option is to derive imageList on demand, but the field is public and probably persisted, so it has to hold the value itself. The constructor calls setImages before it assigns latitude, longitude and accountType, and nothing in setImages reads those fields, so the order is harmless. Subclasses such as Event probably do not override setImages, but that still has to be checked.

The null case stays as the constructor handles it today. With a null list, imageList keeps whatever value it already has, which is the placeholder "image list" for a freshly built object. The setter's javadoc has to change because its claim that imageList is not updated becomes false. The comment explaining the toString format moves onto the setter along with the logic.

Here are two examples. new Business(..., ["a.jpg", "b.jpg"], ...) gives an imageList of "[a.jpg, b.jpg]", the same as today. For new Business() followed by setImages(["a.jpg"]), imageList is currently still "image list" and becomes "[a.jpg]". A test should pin down that case, the constructor case and the rule that a null argument leaves imageList untouched.

@@ -50,22 +50,21 @@
         this.website = website;
         this.url = url;
         this.description = description;
-        this.images = images;
-        // With a null list, imageList keeps its placeholder; otherwise it becomes the list's
-        // toString, e.g. "[a.jpg, b.jpg]".
-        if(this.images!=null) {
-            this.imageList = images.toString();
-        }
+        setImages(images);
         this.latitude = latitude;
         this.longitude = longitude;
         this.accountType = accountType;
     }
 
     /**
-     * Does not update imageList, so the two can disagree after this call.
+     * Keeps imageList in step with images: with a null list, imageList keeps its current value;
+     * otherwise it becomes the list's toString, e.g. "[a.jpg, b.jpg]".
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        if(images != null) {
+            this.imageList = images.toString();
+        }
     }
 
     public String getRenmefenId() {
